The general constructor of VariantDispatchLambda accepts any target and any variant number and checks nothing. Pairing variant 0 with an Album, variant 1 with an Item, or any variant other than 0 or 1 with an s1.e_2 handler is accepted silently and only fails with a ClassCastException later, when the lambda is invoked during composition, far from where the mistake was made. The variants are also bare numbers. Wrong pairings should be rejected when the instance is built, the variants should have names, and callers should have typed ways to build the item and album forms.

Right now the class keeps one int field, variant, and one Object field, target, and relies on them agreeing. Inside o, case 0 casts target to Item and case 1 casts it to Album, while the default branch casts target to Album and handler to dj.x_2. The scope constructor sets variant to 2 itself and takes an Album and a dj.x_2, so it always builds a consistent instance. The general constructor takes an Object target, an s1.e_2 handler and a caller-chosen variant, stores them as they are, and the javadoc on the variant field admits that a wrong pairing only ends in a ClassCastException inside o.

That is the weakness. Because o runs during composition, the failure surfaces at an arbitrary later point with a stack trace that leads into the dispatch switch rather than to the code that built the instance. Two kinds of misuse are possible through the general constructor. One is a target whose type does not fit variant 0 or 1. The other is any variant other than 0 or 1: those fall into the default branch, which casts the s1.e_2 handler to dj.x_2. That cast can only succeed when handler is null, and then AlbumListItemWithScope gets a null scope, which is not a sensible call either.

I want the general constructor to check the pairing before it assigns anything. A private static helper, checkTarget, switches on the variant. For the item variant the target must be an Item, for the album variant an Album. Every other variant is rejected with an IllegalArgumentException that points the caller to the scope constructor, because the general constructor types its handler as s1.e_2 and so can never supply the scope the default branch needs. Calling a static method at the start of a constructor body is legal Java, and throwing before any field is set means no half-built instance escapes.

I accept a null target in both allowed variants. Today a null target passes either cast in o and reaches ItemListItem or AlbumListItem as null, so rejecting it would be a separate and unrequested behaviour change. The check is therefore "non-null and not an instance of the expected type". I leave the handler unchecked as well: its parameter type already guarantees s1.e_2 or null, which is exactly what cases 0 and 1 cast to.

The bare numbers 0, 1 and 2 get names: VARIANT_ITEM, VARIANT_ALBUM and VARIANT_ALBUM_WITH_SCOPE, each public static final with a short comment naming the composable it leads to. The switch in o uses the first two as case labels, which works because they are compile-time constants, and the scope constructor assigns VARIANT_ALBUM_WITH_SCOPE. The values do not change, so an existing caller that passes 0 or 1 as a literal keeps working, and so does any code that reads the variant field. The default branch in o stays a default rather than becoming a case for 2. The file's header comment promises "any other value" for that branch, and instances built by the scope constructor still reach it the same way.

I also considered replacing the int with an enum or splitting the class into three lambdas. Either would change the public field type and the constructor signature that other parts of the program may depend on. The class also implements ri.e_2 through a single o method, so splitting it would ripple outward. Validating in the constructor keeps every signature and field as it is.

To make the correct pairing easy to write, I add two static factories, forItem and forAlbum. forItem takes an Item and forAlbum an Album, and both take the same remaining parameters as the general constructor without the trailing variant. Each passes the matching constant to the general constructor, so the compiler enforces the target type and the runtime check cannot fire through them. There is no factory for the scope form, because its constructor is already typed.

The comments have to follow. The javadoc on the variant field says the general constructor takes the value "as given" and that a mismatch throws ClassCastException in o. That stops being true, so it now says which pairings that constructor accepts. The javadoc on the general constructor becomes a statement of what it validates and which exception it throws.

Two examples show the difference. Take the general constructor with an Album target and variant 0. Today it builds fine, and the first call to o throws ClassCastException at the cast to Item. With the change, the constructor throws IllegalArgumentException with the message "Variant 0 needs an Item target but got app.widget.Album", and no instance exists. Now take variant 2 with a non-null s1.e_2 handler and an Album target. Today construction succeeds and o fails at the cast to dj.x_2. Afterwards the constructor throws IllegalArgumentException and names the scope constructor and variant 2 as the way to build that form.

For correct input nothing changes. An Item with variant 0, or an Album with variant 1, is stored exactly as before, o dispatches to the same composable with the same argument order, changedFlags still goes through i1.q_2.J with bit 0 set, and defaultFlags is still passed through unchanged. The scope constructor builds the same instance it always did.

A test should build both factory forms and the scope form and check that each keeps the expected variant value. It should also check that the general constructor throws IllegalArgumentException for an Album with VARIANT_ITEM, for an Item with VARIANT_ALBUM, and for variants 2, 3 and -1. A null target with variant 0 and with variant 1 should still construct.

@@ -10,9 +10,17 @@
 import app.widget.Album;
 
 public final class VariantDispatchLambda implements ri.e_2 {
+    /** Calls ItemListItem with an Item target and an s1.e_2 handler. */
+    public static final int VARIANT_ITEM = 0;
+    /** Calls AlbumListItem with an Album target and an s1.e_2 handler. */
+    public static final int VARIANT_ALBUM = 1;
+    /** Calls AlbumListItemWithScope with an Album target and a dj.x_2 scope as handler. */
+    public static final int VARIANT_ALBUM_WITH_SCOPE = 2;
+
     /**
-     * Set to 2 by the scope constructor and taken as given by the general one; variant 0 needs an
-     * Item target and any other value an Album, or the cast in o throws ClassCastException.
+     * Set to VARIANT_ALBUM_WITH_SCOPE by the scope constructor. The general constructor accepts only
+     * VARIANT_ITEM with an Item target or VARIANT_ALBUM with an Album target, so a mismatched target
+     * is rejected there instead of failing a cast in o.
      */
     public final int variant;
     public final Object target;
@@ -31,7 +39,7 @@
 
     public VariantDispatchLambda(Album album, y1.q_2 modifier, dj.x_2 scope, ri.f_2 content, boolean isEnabled,
             boolean isChecked, boolean isSelected, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_ALBUM_WITH_SCOPE;
         this.target = album;
         this.modifier = modifier;
         this.handler = scope;
@@ -46,7 +54,7 @@
     @Override
     public final Object o(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ITEM: {
                 Item item = (Item) this.target;
                 s1.e_2 trailingContent = (s1.e_2) this.handler;
                 i1.i0_2 composer = (i1.i0_2) composerArg;
@@ -57,7 +65,7 @@
                         this.isSelected, trailingContent, composer, changed, this.defaultFlags);
                 break;
             }
-            case 1: {
+            case VARIANT_ALBUM: {
                 Album album = (Album) this.target;
                 s1.e_2 trailingContent = (s1.e_2) this.handler;
                 i1.i0_2 composer = (i1.i0_2) composerArg;
@@ -81,10 +89,12 @@
 
     /**
      * Here variant is the last parameter and handler must be an s1.e_2, which matches the casts of
-     * variants 0 and 1.
+     * VARIANT_ITEM and VARIANT_ALBUM. Throws IllegalArgumentException if variant is any other value
+     * or if a non-null target is not an Item for VARIANT_ITEM or not an Album for VARIANT_ALBUM.
      */
     public VariantDispatchLambda(Object target, y1.q_2 modifier, boolean isEnabled, ri.f_2 content,
             boolean isChecked, boolean isSelected, s1.e_2 handler, int changedFlags, int defaultFlags, int variant) {
+        checkTarget(target, variant);
         this.variant = variant;
         this.target = target;
         this.modifier = modifier;
@@ -96,4 +106,39 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /** Builds an instance that calls ItemListItem for the given item. */
+    public static VariantDispatchLambda forItem(Item item, y1.q_2 modifier, boolean isEnabled, ri.f_2 content,
+            boolean isChecked, boolean isSelected, s1.e_2 trailingContent, int changedFlags, int defaultFlags) {
+        return new VariantDispatchLambda(item, modifier, isEnabled, content, isChecked, isSelected, trailingContent,
+                changedFlags, defaultFlags, VARIANT_ITEM);
+    }
+
+    /** Builds an instance that calls AlbumListItem for the given album. */
+    public static VariantDispatchLambda forAlbum(Album album, y1.q_2 modifier, boolean isEnabled, ri.f_2 content,
+            boolean isChecked, boolean isSelected, s1.e_2 trailingContent, int changedFlags, int defaultFlags) {
+        return new VariantDispatchLambda(album, modifier, isEnabled, content, isChecked, isSelected, trailingContent,
+                changedFlags, defaultFlags, VARIANT_ALBUM);
+    }
+
+    private static void checkTarget(Object target, int variant) {
+        switch (variant) {
+            case VARIANT_ITEM:
+                if (target != null && !(target instanceof Item)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs an Item target but got "
+                            + target.getClass().getName());
+                }
+                break;
+            case VARIANT_ALBUM:
+                if (target != null && !(target instanceof Album)) {
+                    throw new IllegalArgumentException("Variant " + variant + " needs an Album target but got "
+                            + target.getClass().getName());
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant
+                        + " cannot be built with an s1.e_2 handler; use the scope constructor for variant "
+                        + VARIANT_ALBUM_WITH_SCOPE);
+        }
+    }
 }
